A template property that arrives without a ControlType key or an XTaskContentPropertyRadioOptions key makes the whole enclosing task fail to parse. Such a gap should not cost the user the task: absent options should read as none, an absent control type as Unknown.

TaskContentPropertyDto declares controlType and xTaskContentPropertyRadioOptions as non-null with no default, so the generated adapter treats both keys as mandatory. When either is absent it throws JsonDataException, and the comment above the class confirms that the enclosing task goes down with it. That is harsh for the options in particular, since a property that is not a radio has no options to send, yet today it must still carry an empty array.

I want to give the two constructor parameters default values: ControlTypeDto.Unknown and emptyList(). The generated adapter uses a constructor default when a key is absent, so this works without any custom adapter. Making the fields nullable would also accept absence, but it would change the types that other code reads; the form field mapping has a findRadioOptions helper and a branch on ControlTypeDto.Email, and both can go on receiving non-null values. The parameter names, their order and their types stay as they are, so existing constructions still compile.

Take a template with a valid ControlType and no XTaskContentPropertyRadioOptions key. Under the present lines it throws; with the default it yields an empty list, the same value an explicit empty array gives. A template with options but no ControlType also throws now, and afterwards has controlType equal to ControlTypeDto.Unknown. How the form mapping presents Unknown still has to be checked, but it probably has a path for it already.

The defaults cover absence only. An explicit null for either key still throws, because the types remain non-null, and so does a control type string the enum does not list. The class comment has to be rewritten, as it currently says that a missing key is fatal and that an empty array is needed. Tests should pin down each key missing on its own, both missing together, an explicit null still being rejected, and supplied values still winning over the defaults.

@@ -305,16 +305,18 @@
         @Json(name = "LastChangedBy") val lastChangedBy: Int?
     )
 
-    // ControlType and XTaskContentPropertyRadioOptions are non-null. If either is missing or null,
-    // or ControlType is an unlisted string, JsonDataException is thrown and the enclosing task
-    // fails to parse. Non-radio properties therefore still need at least an empty options array.
+    // ControlType and XTaskContentPropertyRadioOptions are non-null but have defaults, which the
+    // generated adapter uses when the key is missing: ControlType becomes Unknown and the options
+    // become an empty list. Non-radio properties may therefore leave the options out. An explicit
+    // null for either, or an unlisted ControlType string, still throws JsonDataException and the
+    // enclosing task fails to parse.
     @JsonClass(generateAdapter = true)
     data class TaskContentPropertyDto(
         @Json(name = "XTaskContentPropertyId") val xTaskContentPropertyId: String?,
         @Json(name = "XTaskContentId") val xTaskContentId: String?,
         @Json(name = "PropertyCode") val propertyCode: String?,
         @Json(name = "PropertyLabel") val propertyLabel: String?,
-        @Json(name = "ControlType") val controlType: ControlTypeDto,
+        @Json(name = "ControlType") val controlType: ControlTypeDto = ControlTypeDto.Unknown,
         @Json(name = "Sortable") val sortable: Boolean?,
         @Json(name = "Required") val isRequired: Boolean?,
         @Json(name = "CanEditRequired") val canEditRequired: Boolean?,
@@ -326,7 +328,8 @@
         @Json(name = "LastChanged") val lastChanged: Instant?,
         @Json(name = "LastChangedBy") val lastChangedBy: Int?,
         @Json(name = "Deprecated") val deprecated: Boolean?,
-        @Json(name = "XTaskContentPropertyRadioOptions") val xTaskContentPropertyRadioOptions: List<RadioOptionDto>
+        @Json(name = "XTaskContentPropertyRadioOptions")
+        val xTaskContentPropertyRadioOptions: List<RadioOptionDto> = emptyList()
     )
 
     // The three flags are nullable Booleans, so a missing key gives null, which is distinct from
